When someone drops out of detection for a second or two and is then matched back to their slot, the slot carries on with stale state. A hands-over-head hold that started before the gap counts the missing time, so the person can join the moment they reappear. Jumps are judged against baselines from where they stood seconds ago. After a real gap, the slot should start its measurements fresh.

Right now `slotFor` matches a person to any slot whose `lastSeen` is within `SLOT_TTL_MS` (3.5 s) and whose x is within `SLOT_MATCH_X`. It then overwrites `lastSeen` with `now`. Beyond the TTL cutoff, nothing looks at how long the slot went unseen, so the ring and jump logic in `update` resume as if the previous frame were the one just before this one. The ring hold is the clearest case. `ringProgress` is computed as `(now - s.ringSince) / RING_HOLD_MS`, and `ringSince` is cleared only when a frame is seen with the pose broken or the face outside the window. Take a hold that starts at 1000 ms, with the person last seen at 1100 ms and picked up again at 2500 ms, still holding the ring. Progress is then min(1, 1500/700) = 1, and the slot joins on its first frame back without being held for the required 0.7 s.

The jump side has the same weakness. The baselines `baseHip`, `baseNose`, `baseAnkle` and `baseTorso` only drift on quiet idle frames, so after a gap they still describe the old pose. Say the baselines are hip 0.60 and nose 0.30 with torso 0.20, and the person comes back with hip 0.56 and nose 0.26, for example standing slightly further up the frame. Then hipRise and noseRise are both 0.2, above `RISE_START` and `NOSE_MIN`, and a rise starts that has nothing to do with a jump. A slot left in state 1 across the gap also resumes with an old `riseStart`.

I want to treat a gap as a break in continuity. When `slotFor` matches an existing slot whose `lastSeen` lies more than a new `SLOT_GAP_MS` (500 ms) before `now`, it clears `inited`, `state`, `peak`, `ringSince` and `ringProgress`. The check runs before `lastSeen` is overwritten. With `inited` false, the same pass through `update` rebases on the current pose and skips jump detection for that frame, just as a brand-new slot does. In the ring example the hold restarts at 2500 ms, and the join comes at 3200 ms at the earliest. I considered doing this inside `update`, but there the previous `lastSeen` is already gone. Keeping the id and the slot itself matters, because `joined`, `lastJumpAt` and `joinBlockedUntil` must survive. A joined person stays joined, the jump cooldown still holds, and a ring break that was seen still blocks retries. Dropping the slot and creating a new one would lose the join.

500 ms is far above a few dropped frames at normal camera rates, so brief visibility dips mid-jump still complete normally. It is also below `MAX_AIR_MS`, so a real jump hidden by a short blur is not cut off. Clearing `ringSince` on a gap deliberately does not set `joinBlockedUntil`. That matches the documented rule that absence alone is no break, so the person may resume at once, only with the hold starting over.

A test should build a ring hold for a few hundred milliseconds and then send empty or invisible frames for over 500 ms. It should then send the ring pose again and check that `joinedCount()` stays 0 until a further 700 ms have passed. A second check: a gap of under 500 ms should still let the hold continue.

@@ -51,6 +51,12 @@
      */
     private static final float SLOT_MATCH_X = 0.20f;          // 跟上一帧同槽匹配阈值（归一化）
     private static final long  SLOT_TTL_MS  = 3_500;          // 槽位超时回收
+    /**
+     * A matched slot not seen for longer than this restarts its baselines, jump state and ring
+     * hold, so time spent out of view neither counts toward a join nor leaves stale baselines.
+     * Joined flag, jump cooldown and join cooldown are kept.
+     */
+    private static final long  SLOT_GAP_MS  = 500;            // 槽位中断后重新起算
     private static final float VIS_MIN      = 0.45f;          // 躯干最低可见度
 
     // 状态机参数
@@ -392,6 +398,15 @@
             float d = Math.abs(s.x - x);
             if (d < bestD && d < SLOT_MATCH_X) { bestD = d; best = s; }
         }
+        // A slot that reappears after a gap resumes as if newly seen: the next frame rebases, and
+        // any ring hold or rise in progress before the gap is dropped.
+        if (best != null && now - best.lastSeen > SLOT_GAP_MS) {
+            best.inited = false;
+            best.state = 0;
+            best.peak = 0;
+            best.ringSince = 0L;
+            best.ringProgress = 0f;
+        }
         if (best == null) {
             // Eviction drops the smallest lastSeen, keeping the earliest in list order on a tie,
             // even if that slot is still fresh.
